Removing the daily delivery reports that belong to one outbound notice takes two separate client calls today: look up the ids, then pass them to logical delete. Callers should be able to do this in one call given only the notice number, without a new server endpoint.

The client already has the two halves of this job. queryIdsByOutNoticeNo takes an outNoticeNo query parameter and returns a RestResponse wrapping a List of Long ids. logicDeleteDailyDeliveryReport takes a List of Long as a JSON body and returns RestResponse of Void. Any caller that wants to retire the reports for a notice has to call the first, unwrap the ids and pass them to the second, and handle a missing list itself. Each caller writes that glue separately.

I don't want to add a new mapped endpoint. The report controller implements this interface, so a new abstract method would break its build until the server also got an implementation. A default method avoids that. Feign's contract skips default methods and runs them locally on the proxy, and Spring MVC registers no route for a method without a mapping annotation. So the composed call adds no HTTP path and changes no protocol. I use logicDeleteDailyDeliveryReport rather than del because a combined lookup and delete should take the reversible path.

The edge case is a query response whose data is null. I pass Collections.<Long>emptyList() in that case instead of null, so the delete body is always a JSON array. What the logic delete endpoint does with an empty array still has to be checked on the server side. The method returns the delete call's RestResponse<Void>, the same shape callers already get from logicDeleteDailyDeliveryReport. It relies on the wrapper's getData accessor, which the controller probably fills in when it builds its responses. It also needs an import of java.util.Collections.

For example, if queryIdsByOutNoticeNo for notice "ON001" returns ids 7 and 9, a caller today makes two calls. With the new method, logicDeleteByOutNoticeNo("ON001") sends GET queryIdsByOutNoticeNo?outNoticeNo=ON001 and then POST logicDelete with [7,9]. If the lookup returns null data, the second request carries []. A test with a mocked client should pin down three things: the ids go to logicDeleteDailyDeliveryReport unchanged, null becomes an empty list, and del is never called.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +262,16 @@
     @ApiOperation(value = "根据出库通知单号查询每日发货报表id", notes = "根据出库通知单号查询每日发货报表id")
     RestResponse<List<Long>> queryIdsByOutNoticeNo(@RequestParam("outNoticeNo") String outNoticeNo);
 
+    /**
+     * Looks up the report ids of an outbound notice through queryIdsByOutNoticeNo and passes them to
+     * logicDeleteDailyDeliveryReport. It runs on the client as two requests and maps no endpoint of
+     * its own; when the lookup returns no list, an empty list is sent to the delete.
+     */
+    default RestResponse<Void> logicDeleteByOutNoticeNo(String outNoticeNo) {
+        List<Long> ids = queryIdsByOutNoticeNo(outNoticeNo).getData();
+        return logicDeleteDailyDeliveryReport(ids == null ? Collections.<Long>emptyList() : ids);
+    }
+
 
 
 }
